The failure window can only offer one button, so when the player loses there is a single way out, and a screen that wants both "retry" and "back to menu" cannot be built from it. I want the window to accept an optional second button. The two buttons should sit side by side near the bottom of the background, each with its own pressed look and its own action on release. Windows built with one button, as every current caller does, must look and behave exactly as they do now.

Today the window holds exactly one button sprite, `mButton`. `SetMenuUI` builds it from the button drawables, stops its playback and centres it on `ScreenInfo.SCREEN_CENTER_W`. Vertically it sits 20 above the bottom edge of the background: its centre is at the background's y plus its height, minus half the button height, minus 20. `ProcControl` tests the pointer against that one sprite's destination rectangle. It shows the last frame while the pointer is over it, resets to frame 0 and calls `ClickProc` on `ACTION_UP` inside it, and otherwise resets to frame 0. Nothing in the class can carry a second choice, so a loss screen that wants two actions has to be some other window.

The change extends the existing shape rather than replacing it. I add an optional second sprite, `mSecondButton`, and its frame count, kept next to `mButton` and `mButtonOmageNumber`. I also add a three-array overload of `SetMenuUI`. The two-array `SetMenuUI` stays with the same signature and simply forwards with a null third argument. The match state calls `SetMenuUI` with two arrays on an anonymous subclass, and it keeps getting a single centred button.

I considered replacing the fixed fields with an array of buttons and a callback per index. The callers don't justify that. The match state overrides `ClickProc` in an anonymous subclass, and its meaning must not change. A numbered array would push every caller toward index bookkeeping for what is in practice "confirm" and "other". So the first button keeps `ClickProc`, and the second gets its own empty hook, `SecondClickProc`, which a subclass overrides the same way.

For layout, I treat a null or empty second-drawable array as "no second button". In that case the horizontal offset is 0 and the first button lands exactly where it lands today: centre x `SCREEN_CENTER_W`, same y formula. With a second button, the offset is a quarter of the background width. The first button is centred at `SCREEN_CENTER_W - offset` and the second at `SCREEN_CENTER_W + offset`. That splits the background into halves and centres one button in each, because the background itself is centred on `SCREEN_CENTER_W`. Each button's y uses its own height in the same formula, so buttons of different heights still have their bottoms 20 above the background's bottom.

Take the 280-wide background that the window tests build. Suppose `SCREEN_CENTER_W` were 240. Today the single button is centred at x 240. With only a first button under the new lines, the offset is 0 and the button is still at 240. With a second button the offset is 280 / 4 = 70, so the buttons are centred at 170 and 310. Each is the middle of one half of the background, whose left and right edges are at 100 and 380.

The new overload has to reset as well as create. If a window is first set up with two buttons and `SetMenuUI` is later called with one, the stale second sprite must not keep being painted or hit-tested. So the no-second branch sets `mSecondButton` to null and its frame count to 0. The window area still comes from the background alone, so `mWindowsRect` and the text placement in `Paint` are unaffected by the number of buttons.

The full constructor currently duplicates the paint setup of the two-argument constructor. A third constructor that takes the second button array would make three copies of the same six lines. I move that setup into a private `InitPaint`, which all constructors share with the same values: 14f text size, anti-alias, subpixel text and black. The existing five-argument constructor delegates to the new six-argument one with null as the second button. It therefore still calls `SetMenuUI` with the same arrays and then `SetShowContent`, in the same order as now. The window test builds a fail window through that five-argument form, and it keeps the same background, button and content.

Arity keeps the overloads apart. The five- and six-argument constructors differ in count, as do the two `SetMenuUI` forms, so passing null for the second array in the delegations is unambiguous.

`Paint` draws the background, then the first button, then the second button if there is one, and then the text under the same `mIsShowContent` condition as before. The text is anchored 15 above the window centre and the buttons both stay near the bottom edge, so the existing clearance reasoning holds for two buttons as well as one.

In `ProcControl` I pull the per-button logic into a small helper that takes a sprite and its frame count and returns whether a release happened over it. It keeps the current behaviour exactly: the last frame while the pointer is inside, frame 0 after a release inside, frame 0 when outside. I run the helper for both buttons before firing any callback. That way, when the pointer moves from one button to the other, the one it left is reset to frame 0 in the same pass. An `else if` that skipped the second button whenever the first fired would leave that button's frame stale. Only one callback fires per event: `ClickProc` if the release was over the first button, otherwise `SecondClickProc` if it was over the second. If a subclass ever lays the buttons out so they overlap, the first button wins, which matches the order they are painted and declared.

One subtle point about ordering. Today the first button's frame is reset to 0 before `ClickProc` runs. Under the new helper that still holds, and the second button's frame has also been settled before either callback runs. A callback that closes the window or swaps states therefore sees both sprites in their resting look.

Edge cases: a second-button array of length 0 is treated as absent rather than building an empty `Sprite`. With a one-frame second button, `frameNumber - 1` is 0, so it simply never changes look. That is the same as a one-frame first button today. The two-argument constructor still leaves every sprite null until `SetMenuUI` is called, and its Javadoc remains true.

Several comments need mending because they would otherwise be false. The file header describes one button, centred. The Chinese class comment says the panel shows one confirm button. The `SetMenuUI` layout comment speaks only of centring on the screen. I update them to describe one or two buttons, the quarter-width offset and the two callbacks.

A test should pin down several things. A window built with the five-argument constructor keeps its button centred at `SCREEN_CENTER_W`. A window built with a second button places the two button centres a half background width apart and symmetric about `SCREEN_CENTER_W`. An `ACTION_UP` inside the second button calls `SecondClickProc` and not `ClickProc`, and leaves both buttons on frame 0. Calling the two-array `SetMenuUI` after a two-button setup drops the second button, so touches where it used to be do nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a message window with one button: a background centred on the screen, a button centred
- * horizontally near its bottom, and optional text. SetMenuUI creates both sprites and copies the
- * background's bounds into the inherited window rectangle. Paint uses that rectangle to place the
- * text. ProcControl switches the button to its last frame while the pointer is over it and calls
- * ClickProc on release over it. ClickProc is empty here, so a subclass overriding it supplies the
- * action. With the two-argument constructor the sprites stay null until SetMenuUI is called.
+ * Shows a message window with one or two buttons: a background centred on the screen, the buttons
+ * near its bottom, and optional text. With one button it is centred horizontally; with a second
+ * button the two sit side by side, a quarter of the background width left and right of the screen
+ * centre. SetMenuUI creates the sprites and copies the background's bounds into the inherited
+ * window rectangle. Paint uses that rectangle to place the text. ProcControl switches each button
+ * to its last frame while the pointer is over it and calls ClickProc (first button) or
+ * SecondClickProc (second button) on release over it. Both are empty here, so a subclass overriding
+ * them supplies the actions. With the two-argument constructor the sprites stay null until
+ * SetMenuUI is called.
  */
 package ralredex.game.GameEngine.Windows;
 
@@ -20,7 +23,7 @@
 import ralredex.game.GameEngine.Graphics.G2D.Sprite;
 import ralredex.game.GameEngine.Tools.StringShow;
 
-//对话面板，显示对话及一个确认按钮
+//对话面板，显示对话及一个确认按钮，可选第二个按钮
 public class Window_SP_Fail extends Windows{
 	Sprite				mBg;																	//窗口背景
 	Sprite				mButton;																//退出按钮
@@ -30,6 +33,15 @@
 	 */
 	int					mButtonOmageNumber;
 	
+	/**
+	 * Optional second button; null when the window has only one button.
+	 */
+	Sprite				mSecondButton;
+	/**
+	 * Number of second button frames, used like mButtonOmageNumber; 0 without a second button.
+	 */
+	int					mSecondButtonImageNumber;
+	
 	protected String	mShowContent;
 	float				x;
 	float				y;
@@ -42,21 +54,46 @@
 	 */
 	boolean				mIsShowContent			= false;
 	
-	// 设置UI切片
+	// 设置UI切片（单按钮）
 	public void SetMenuUI(Drawable[] bgDrawables, Drawable[] buttonDrawables) {
+		SetMenuUI(bgDrawables, buttonDrawables, null);
+	}
+	
+	/**
+	 * Sets the background and buttons. A null or empty secondButtonDrawables gives the single
+	 * centred button and removes any second button set before.
+	 */
+	public void SetMenuUI(Drawable[] bgDrawables, Drawable[] buttonDrawables, Drawable[] secondButtonDrawables) {
 		
 		mButtonOmageNumber = buttonDrawables.length;
 		
 		mBg = new Sprite(bgDrawables);
 		mBg.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, ScreenInfo.SCREEN_CENTER_H);
+		
+		boolean hasSecond = secondButtonDrawables != null && secondButtonDrawables.length > 0;
+		// With two buttons each one is moved a quarter of the background width off the screen
+		// centre, so each sits in the middle of one half of the background.
+		float offset = hasSecond ? mBg.GetSizeW() / 4.0f : 0f;
 		
 		mButton = new Sprite(buttonDrawables);
 		// Playback is stopped so that only ProcControl changes the button frame.
 		mButton.GetPlayer().setPlaying(false);
 		
-		// Centred on the screen horizontally and 20 above the bottom of the background, which
-		// SetWindowsArea below makes the window's area.
-		mButton.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, mBg.GetPos().y + mBg.GetSizeH() - mButton.GetSizeH() / 2.0f - 20);
+		// Centred on the screen horizontally (or left of centre with a second button) and 20
+		// above the bottom of the background, which SetWindowsArea below makes the window's area.
+		mButton.SetCenterPos(ScreenInfo.SCREEN_CENTER_W - offset, mBg.GetPos().y + mBg.GetSizeH() - mButton.GetSizeH() / 2.0f - 20);
+		
+		if (hasSecond) {
+			mSecondButtonImageNumber = secondButtonDrawables.length;
+			mSecondButton = new Sprite(secondButtonDrawables);
+			mSecondButton.GetPlayer().setPlaying(false);
+			// Right of centre, also 20 above the bottom of the background.
+			mSecondButton.SetCenterPos(ScreenInfo.SCREEN_CENTER_W + offset, mBg.GetPos().y + mBg.GetSizeH() - mSecondButton.GetSizeH() / 2.0f - 20);
+		}
+		else {
+			mSecondButton = null;
+			mSecondButtonImageNumber = 0;
+		}
 		
 		// 设置信息窗口的范围
 		if (mBg != null)
@@ -66,12 +103,11 @@
 	// 响应按钮按下
 	public void ClickProc() {}
 	
-	/**
-	 * Prepares only the text paint; SetMenuUI must follow before the window is drawn or touched.
-	 */
-	public Window_SP_Fail(GameState gameState, String id) {
-		super(gameState, id);
-		
+	// 响应第二个按钮按下
+	public void SecondClickProc() {}
+	
+	// 初始化文字画笔
+	private void InitPaint() {
 		mFontSize = 14f;
 		mPaint = new Paint();
 		mPaint.setTextSize(mFontSize);
@@ -81,20 +117,29 @@
 		mPaint.setColor(Color.BLACK);
 	}
 	
+	/**
+	 * Prepares only the text paint; SetMenuUI must follow before the window is drawn or touched.
+	 */
+	public Window_SP_Fail(GameState gameState, String id) {
+		super(gameState, id);
+		InitPaint();
+	}
+	
 	public Window_SP_Fail(GameState gameState, String id, Drawable[] bgDrawables, Drawable[] buttonDrawables, String content) {
+		this(gameState, id, bgDrawables, buttonDrawables, null, content);
+	}
+	
+	/**
+	 * Builds a window with two buttons side by side; a null or empty secondButtonDrawables gives
+	 * the single centred button.
+	 */
+	public Window_SP_Fail(GameState gameState, String id, Drawable[] bgDrawables, Drawable[] buttonDrawables, Drawable[] secondButtonDrawables, String content) {
 		super(gameState, id);
-		
-		mFontSize = 14f;
-		mPaint = new Paint();
-		mPaint.setTextSize(mFontSize);
-		// 使用消除锯齿功能,会更加美观
-		mPaint.setAntiAlias(true);
-		mPaint.setSubpixelText(true);
-		mPaint.setColor(Color.BLACK);
+		InitPaint();
 		
 		// The window area comes from SetMenuUI, and content drawn by Paint is centred on that
 		// area.
-		SetMenuUI(bgDrawables, buttonDrawables);
+		SetMenuUI(bgDrawables, buttonDrawables, secondButtonDrawables);
 		SetShowContent(content);
 	}
 	
@@ -111,6 +156,8 @@
 		mBg.Paint(canvas, paused);
 		// 显示按钮
 		mButton.Paint(canvas, paused);
+		if (mSecondButton != null)
+			mSecondButton.Paint(canvas, paused);
 		
 		if (mIsShowContent == true) {
 			// Anchored 15 above the window centre, leaving room for the button below; wrapped to
@@ -127,20 +174,36 @@
 	// 按键控制
 	public void ProcControl(ControlManager cmanager, float mx, float my) {
 		
+		// Both buttons update their frames before any action runs, so the one the pointer left
+		// is back on frame 0; only one action fires per event, the first button winning.
+		boolean firstClicked = ProcButton(mButton, mButtonOmageNumber, cmanager, mx, my);
+		boolean secondClicked = mSecondButton != null && ProcButton(mSecondButton, mSecondButtonImageNumber, cmanager, mx, my);
+		
+		if (firstClicked)
+			ClickProc();
+		else if (secondClicked)
+			SecondClickProc();
+		
+	}
+	
+	// 处理单个按钮，返回是否在按钮上松开
+	private boolean ProcButton(Sprite button, int frameNumber, ControlManager cmanager, float mx, float my) {
+		
 		// Coordinates are truncated to int for the rectangle test; moving off the button restores
 		// frame 0.
-		if (mButton.getDesRect().contains((int) mx, (int) my)) {
-			mButton.GetPlayer().setCurFrameID(mButtonOmageNumber - 1);
+		if (button.getDesRect().contains((int) mx, (int) my)) {
+			button.GetPlayer().setCurFrameID(frameNumber - 1);
 			
-			// The click fires only on release inside the button, after the frame has been reset.
+			// The click counts only on release inside the button, after the frame has been reset.
 			if (cmanager.mMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-				mButton.GetPlayer().setCurFrameID(0);
-				ClickProc();
+				button.GetPlayer().setCurFrameID(0);
+				return true;
 			}
 		}
 		else
-			mButton.GetPlayer().setCurFrameID(0);
-		
+			button.GetPlayer().setCurFrameID(0);
+		
+		return false;
 	}
 	
 	public Paint GetPaint() {
